When the detail screen is opened on a single comment or reply, the reader has no way to move on to the whole post. The screen closes and reopens the same comment instead. Offer an entry in the toolbar menu, in comment and reply modes only, that takes the reader to the full post. It should use the post screen's existing title as its label. Post mode gets no new entry.

The screen has three modes, and `finishAndOpen` is where it hands over to another screen. For `ContentType.REPLY` and `ContentType.COMMENT` it calls `openContentActivity(url, comment, true)`, so the reader lands on the comment again. Only the remaining branch calls `openPost(url, true)`. Someone who arrives at a comment, probably from a link or a notification, therefore never reaches that branch from here, although `url` is all that `openPost` takes besides the flag.

The navigation already exists, so what is missing is a control that asks for it. I want to call `finishAndOpen` with `ContentType.POST` from a menu entry, whatever mode the screen is in. That keeps one place that closes this screen and opens the next, and it passes the same arguments to `openPost` as post mode does. Changing the REPLY and COMMENT branches themselves would be wrong, because their present caller probably relies on returning to the comment after an interaction. Redefining the up arrow is also less attractive, since a reader who came from the post would expect it simply to go back.

Take `url` "u", `comment` "c1" and an empty `reply`, which should resolve to COMMENT. Today `finishAndOpen` with that mode runs `openContentActivity("u", "c1", true)`, and it still does. Choosing the new entry runs `finish()` and then `openPost("u", true)`. With `reply` "r1" as well, the mode should be REPLY, and the entry leads to the same `openPost("u", true)`. With only `url` set, the mode should be POST, so `onCreateOptionsMenu` returns the superclass result and adds nothing.

For the label I reuse `StringIds.postTitle`, read through `Strings.getResourceString`, so no new text has to be translated. The click is handled by a listener on the item itself, which avoids choosing an item id that might clash with one from the superclass. The superclass still gets to fill the menu first. When the entry is added, the method returns true so that the menu is shown. Because `finish()` runs first, pressing back from the post does not return to the comment. I accept that, as it matches how this method already replaces the screen. The comment on `finishAndOpen` ties the post branch to post mode alone, so it has to mention the second way in.

A test should open the screen in each mode and inspect the menu: one added entry for a comment, one for a reply, and none for a post. It should then select the entry in comment and reply modes, and check that the activity is finishing and that `openPost` receives the original `url` with true. A further check should confirm that `finishAndOpen` with REPLY or COMMENT still calls `openContentActivity`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -309,8 +310,10 @@
     }
 
     /**
-     * Reply and comment modes both reopen by url and comment, without the reply extra; post mode
-     * reopens the post by url.
+     * Closes this screen and opens the content named by contentType. REPLY and COMMENT both open
+     * by url and comment, without the reply extra; POST opens the post by url. The type is usually
+     * the mode of this screen, but the full-post menu entry passes POST from reply and comment
+     * modes as well.
      */
     private fun finishAndOpen(activity: ContentDetailActivity, contentType: ContentType) {
         finish()
@@ -322,6 +325,25 @@
     }
 
     /**
+     * Adds an entry that leads from a single comment or reply to the full post. Post mode already
+     * shows the full post, so its menu is left as the superclass built it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (resolveContentType() == ContentType.POST) {
+            return showMenu
+        }
+        // The entry carries the title of the post screen it opens. Its own click listener handles
+        // it, so it needs no item id.
+        val fullPostItem = menu.add(Strings.getResourceString(this, StringIds.postTitle))
+        fullPostItem.setOnMenuItemClickListener {
+            finishAndOpen(this@ContentDetailActivity, ContentType.POST)
+            true
+        }
+        return true
+    }
+
+    /**
      * Gives the view model no list object; the reply arrives through the post, comment and reply
      * LiveData chain instead.
      */
